The recorded lectures screen has one progress view for both its first load and quiz loading. If someone pulls to refresh and then taps a quiz row, the progress for the quiz comes up, but the refresh answer takes it away again, even though the quiz is still loading. A refresh that ends in a message does the same. The screen then looks idle and invites a second tap.

The progress should stay up until the quiz load itself has finished, whatever the refresh does meanwhile. First load, plain refresh and plain quiz loading should behave as they do now.

The screen has a single progress view and two kinds of work that use it. `onCreate` calls `showProgress()` ahead of the first `loadRecords()`, and `onStatusChanged(true)` calls it when a quiz starts loading. On the way out there are three places that call `dismissProgress()`: `onRecordsLoaded`, `onInfoMessage` and the `else` branch of `onStatusChanged`. None of them asks who put the view up, so whichever callback comes first takes it down for everyone.

That would be harmless if the two kinds of work never met, but they can. Pull-to-refresh is wired straight to `loadRecords` through `setOnRefreshListener(this::loadRecords)`, and that path never calls `showProgress()`; its only sign is the spinner of `swipeRefresh`. So during a refresh the rows are probably still there to be tapped, and a quiz row can start its own load while the records query is on its way.

Take that sequence with the present lines. The user pulls, and the spinner turns. The user taps a quiz, `onStatusChanged(true)` arrives and the progress view comes up. Then the refresh answers with, say, 5 rows: `onRecordsLoaded` starts with `dismissProgress()`, and the view is gone although the quiz has not reported back. When `onStatusChanged(false)` finally arrives, it dismisses something that is no longer there.

The failing refresh goes wrong the same way. With the text "No connection" as an example message, `onInfoMessage` also opens with `dismissProgress()` before it looks at the message, and a blank message takes the same first step. In both cases the quiz loses its indicator. The user sees an idle list, has reason to tap the row again, and that second tap probably starts a second load of the same quiz.

The cause is that the view's state is kept nowhere except in the view itself. Each callback knows which piece of work it ends, but that knowledge is lost at the call to `dismissProgress()`. What I need is a small note of what is still being waited for, and a dismissal that happens only once nothing is left on it. I name the two waits `FIRST_LOAD` and `QUIZ`, and keep the current ones in `progressWaits`.

The tempting smaller fix is to drop `dismissProgress()` from `onRecordsLoaded` and `onInfoMessage` when the load was a refresh. The callbacks cannot tell a refresh from the first load, though, because both go through `loadRecords()` with the same arguments and come back through the same methods. I would need a flag for the first load anyway, and after that another rule for a quiz that overlaps it. Noting both waits covers every order with one rule.

A plain counter is the other obvious candidate, and it would be wrong here. Every refresh ends in `onRecordsLoaded` or `onInfoMessage` without a matching start, since refreshes do not raise the progress. With a counter at 1 for a running quiz, the refresh answer would bring it to 0 and dismiss the view, which is exactly today's fault. Removing `FIRST_LOAD` from a set that only holds `QUIZ` leaves the set as it is. An `EnumSet` gives me that with one import from the standard library.

Running the same example through the new lines: after the first load has finished, `progressWaits` is empty. The quiz starts, `holdProgress(ProgressWait.QUIZ)` makes it {QUIZ} and shows the view. The 5 refreshed rows arrive, `releaseProgress(ProgressWait.FIRST_LOAD)` finds nothing to remove, the set is still {QUIZ}, and `dismissProgress()` is not called. The spinner still stops and the list goes on to be refilled. Then `onStatusChanged(false)` empties the set and the view goes away.

The plain cases come out as before. On opening, the set is {FIRST_LOAD}; the answer, rows or message, empties it and dismisses the view. A refresh on its own starts and ends with an empty set, and I deliberately still call `dismissProgress()` then. I do not skip the call when the wait was not noted, because other code may have raised the view and may rely on `onInfoMessage` to clear it. The only answers that now leave the view up are those that arrive while the other wait is still open.

I keep the showing side equally plain. `holdProgress` always calls `showProgress()`, even if the other wait is already noted, because `onStatusChanged(true)` does so today whatever else is going on. In the release path I never call `showProgress()` again to restore the view, since I have not established that showing it twice is free of side effects. Leaving it alone until the set is empty avoids the question altogether.

The order in `onCreate` matters a little. The wait has to be noted before `loadRecords()` runs, so that an answer delivered at once would still find it and clear it. That matches the present order of `showProgress()` followed by `loadRecords()`. The set belongs to the activity instance, which suits it: a recreated screen starts with an empty set and notes its own first load.

One consequence needs checking. A quiz load now holds the view until `onStatusChanged(false)` arrives, so a quiz failure that never sends it would no longer be cleaned up by the next refresh. `VideoQuizViewModel` reports trouble with a completed test through `onMessage`; for a quiz load it probably sends the closing status on both outcomes, and that should be confirmed. Without a refresh in between, a missing closing status would already leave the view hanging today.

The callback signatures and the members that other classes reach, such as `testViewModel` and `activityContext`, stay untouched; the new members are private. The comment at the top says that `onRecordsLoaded` or `onInfoMessage` dismisses the progress view, which becomes false during a quiz load, so it has to describe the shared waiting. The remarks in `onCreate` and `onStatusChanged` need the same correction, as both speak of an unconditional dismissal.

A test should pin the overlap in both forms: `onStatusChanged(true)`, then `onRecordsLoaded` or `onInfoMessage`, with the view still up and the spinner stopped, then `onStatusChanged(false)` with the view gone. The mirrored order deserves a case too: with the first load still open, a quiz that starts and ends must leave the view up until the rows arrive. Beyond that, the first load ending in rows, in a message and in a blank message should each dismiss the view, and so should a quiz load with no refresh around it.

@@ -2,9 +2,13 @@
  * Shows the lecture rows of one topic, or of one concept, and answers the row adapter's requests.
  * Rows come from RecordedViewModel into the records list, which RecordAdapter renders.
  * VideoRecordViewModel supplies video links and view counts, VimeoVideoViewModel supplies Vimeo
- * links, and VideoQuizViewModel supplies quizzes and tests. The progress view is shown before the
- * first load. onRecordsLoaded or onInfoMessage dismisses it, and onStatusChanged shows and hides
- * it while a quiz loads.
+ * links, and VideoQuizViewModel supplies quizzes and tests.
+ *
+ * The first load and a quiz load share one progress view. Each is noted in progressWaits while it
+ * runs: onCreate notes the first load, and onRecordsLoaded or onInfoMessage ends it;
+ * onStatusChanged notes and ends a quiz load. The view is dismissed only when neither is left. A
+ * pull-to-refresh shows the spinner of swipeRefresh instead and is not noted, so its answer leaves
+ * the progress of a running quiz load alone.
  */
 package com.tornevo.core.activity;
 
@@ -34,6 +38,7 @@
 import com.tornevo.core.viewmodel.VimeoVideoViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.adapter.RecordAdapter;
@@ -79,6 +84,25 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView noDataText;
 
+    /** The work that keeps the progress view up. */
+    private enum ProgressWait {
+        /**
+         * The load started by onCreate, until its rows or a message arrive.
+         */
+        FIRST_LOAD,
+        /**
+         * A quiz load, from onStatusChanged(true) to onStatusChanged(false).
+         */
+        QUIZ
+    }
+
+    /**
+     * What the progress view is waiting for right now. This is a set and not a count, because every
+     * answer to a pull-to-refresh ends FIRST_LOAD once more, and that must not use up the wait of a
+     * quiz.
+     */
+    private final EnumSet<ProgressWait> progressWaits = EnumSet.noneOf(ProgressWait.class);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +139,29 @@
         // Pull-to-refresh runs the same query again, and both result callbacks stop the spinner.
         swipeRefresh.setOnRefreshListener(this::loadRecords);
 
-        // Shown before the first load; whichever callback answers dismisses it.
+        // Noted before the first load starts; whichever callback answers ends this wait.
+        holdProgress(ProgressWait.FIRST_LOAD);
+        loadRecords();
+    }
+
+    /** Shows the progress view for a piece of work and notes that work until it is released. */
+    private void holdProgress(ProgressWait wait) {
+        progressWaits.add(wait);
         showProgress();
-        loadRecords();
+    }
+
+    /**
+     * Ends one piece of work and dismisses the progress view unless the other one still needs it.
+     * For example, a refresh answered during a quiz load releases FIRST_LOAD, QUIZ remains, and the
+     * view stays up.
+     */
+    private void releaseProgress(ProgressWait wait) {
+        // Releasing work that is not noted leaves the set as it is. With nothing noted at all the
+        // view is still dismissed, as after a plain refresh.
+        progressWaits.remove(wait);
+        if (progressWaits.isEmpty()) {
+            dismissProgress();
+        }
     }
 
     public void loadRecords() {
@@ -127,7 +171,9 @@
 
     @Override
     public void onRecordsLoaded(List<AllRecordModel> list) {
-        dismissProgress();
+        // Also the answer to a pull-to-refresh, which may arrive while a quiz is loading. The
+        // progress then stays up for the quiz.
+        releaseProgress(ProgressWait.FIRST_LOAD);
         swipeRefresh.setRefreshing(false);
         // The list is cleared before the null check, so a null result empties the screen and shows
         // the no-data text.
@@ -145,7 +191,8 @@
 
     @Override
     public void onInfoMessage(String message) {
-        dismissProgress();
+        // As in onRecordsLoaded, a quiz that is still loading keeps its progress.
+        releaseProgress(ProgressWait.FIRST_LOAD);
         swipeRefresh.setRefreshing(false);
         // A blank message only ends the progress and shows no toast.
         if (!AppUtils.isBlank(message)) {
@@ -241,11 +288,12 @@
 
     @Override
     public void onStatusChanged(boolean busy) {
-        // True while a quiz is loading shows the progress; false dismisses it.
+        // True while a quiz is loading shows the progress; false ends the quiz's wait, which
+        // dismisses the progress unless the first load is still running.
         if (busy) {
-            showProgress();
+            holdProgress(ProgressWait.QUIZ);
         } else {
-            dismissProgress();
+            releaseProgress(ProgressWait.QUIZ);
         }
     }
 
